When the profile block preference changes, the community feed resets and reloads straight away, even if the user cannot see it, for example because the fragment is hidden or is a neighbouring pager page. Several changes in a row then cause several reloads of a feed nobody is looking at.

A block change should still refresh a feed that is on screen immediately. A feed that is off screen should wait and refresh once when the user comes back to it, however many changes happened in between. No change may be lost, because the feed must reflect the current block state when it is shown.

Today the observer on `loadingState` in `onViewCreated` calls `reloadData` and then `loadData` for every value it can take. Values arrive there when the profile block preference changes. The only gate is `viewLifecycleOwner`, and that gate is weaker than it looks: live data delivers from the started state onwards, and hiding a fragment does not move its lifecycle at all. A feed that is hidden, or that is started behind the current pager page, therefore resets and reloads as soon as the preference changes.

This matters for this fragment because it is created by two pager adapters as well as by two activities, so several feeds can probably be alive at once with only one in front. The file also already reacts to visibility: `onHiddenChanged` records `isVisibleToUser` and reapplies the light status bar when the fragment is shown. The reload ignores visibility.

I separate the request for a reload from the reload itself. The observer still takes the value, but it now only sets `reloadPending` and calls `reloadIfOnScreen`. That function returns unless a reload is pending, the fragment is resumed and the fragment is not hidden. Otherwise it clears the field and makes the same two calls in the same order as before. `onResume` and `onHiddenChanged` call it too, because those are the two moments at which an off-screen feed can come back on screen.

The obvious shortcut is to test `isVisibleToUser`, but that field starts as true and follows only the hidden callback. It knows nothing about a pager page that is merely started, and it would be wrong for a fragment restored in the hidden state if no callback follows the restore. `isResumed` and `isHidden` ask the fragment directly. Another option is to leave the value untaken in `loadingState` and read it again later, but then several places would consume values. With a field, the observer remains the only place that takes them.

Take a hidden feed and a user who blocks a profile and then unblocks it, so that the values true and false arrive. Under the present lines `reloadData` and `loadData` each run twice while the feed is hidden. With the new lines the first value sets `reloadPending` to true, the second sets it to true again, and nothing loads. When `onHiddenChanged(false)` arrives on the resumed fragment, both functions run once and the field is false again. For a feed that is resumed and not hidden, a single value of false still reloads at once, because the observer reacts to any value it can take and not only to true.

The two conditions can become true in either order. If the fragment is shown while its activity is paused, the call from `onHiddenChanged` returns early with the field still set, and the next `onResume` picks it up. If the fragment resumes while hidden, the call from `onResume` returns early and the later show does the work. Clearing the field before the calls means that a change arriving afterwards is recorded as a new request. In `onResume` the call goes ahead of the analytics checks, so nothing in them can skip it.

One cost is that a feed that is started but not resumed, such as one partly visible behind another window, now waits until it regains focus. I accept that, since the refresh is only delayed. Pagers that keep every page resumed would still reload at once, so how the two adapters are configured still has to be checked. The header comment and the comment above the observer both describe an immediate reload, so they have to change as well.

A test should drive the fragment with block changes in three states: resumed and shown, hidden, and started only. It should pin down one immediate reload in the first state. In the other two it should see no reload until the feed returns, then exactly one even after two changes, and none on a further resume without a new change.

@@ -6,7 +6,8 @@
  * rows through FeedModelsParser and adds poll or booth ads for those page types. The layout
  * depends on the endpoint path: photo booths use a three-column grid, and "groups/find" switches
  * to two spans on each resume. A change to the profile block preference goes through loadingState,
- * whose observer resets and reloads the feed.
+ * whose observer asks for a reset and reload of the feed. That happens at once while the feed is on
+ * screen; otherwise it waits until the feed is resumed and shown again.
  */
 package com.dallenia.community.ui
 
@@ -98,6 +99,12 @@
     private var isVisibleToUser = true
 
     /**
+     * Set when a profile block change asks for a fresh feed and cleared when that reload starts, so
+     * several changes made while the feed is off screen end in a single reload.
+     */
+    private var reloadPending = false
+
+    /**
      * Arguments are read here, before any view exists, because onViewCreated and loadData branch
      * on these fields; with no arguments every field keeps its default.
      */
@@ -365,6 +372,8 @@
 
         if (!hidden) {
             setFragmentStatusBarLight()
+            // Catches up on a block change that arrived while the fragment was hidden.
+            reloadIfOnScreen()
 
         }
 
@@ -407,6 +416,11 @@
             binding.recyclerView?.invalidate()
         }
 
+
+        // Catches up on a block change that arrived while the feed was not resumed. This comes after
+        // the "groups/find" branch, which clears the rows, and before the analytics, which may
+        // return early.
+        reloadIfOnScreen()
 
         Logger.log("CommunityListFragment", "onResume of Community Fragment, isVisible : $isVisible")
         // These are substring checks, so any type containing "booth" or "poll" counts as a booth
@@ -473,15 +487,27 @@
             setupToolbar()
         }
         handleArguments(arguments, "CommunityListFragment")
-        // Each consumed value triggers reloadData and then loadData, so the fresh load starts from
-        // whatever state reloadData leaves.
+        // Each consumed value asks for a reload. The observer also runs while the fragment is hidden
+        // or only started, so reloadIfOnScreen decides whether the reload starts now or later.
         loadingState.observe(viewLifecycleOwner) { value ->
             value.take()?.let {
-                reloadData()
-                loadData()
-            }
-        }
-
+                reloadPending = true
+                reloadIfOnScreen()
+            }
+        }
+
+    }
+
+    /**
+     * Runs a pending reload if the feed is resumed and not hidden; otherwise the request stays
+     * pending for the next onResume or onHiddenChanged. reloadData comes before loadData, so the
+     * fresh load starts from whatever state reloadData leaves.
+     */
+    private fun reloadIfOnScreen() {
+        if (!reloadPending || !isResumed || isHidden) return
+        reloadPending = false
+        reloadData()
+        loadData()
     }
 
     /**
